When MoveDevicesToRoom succeeds, its response lists the room assignments that the move took away, but callers can do nothing with that list except read it. An app that offers "undo" has to sort the assignments by room and build each request by hand. We want the response to supply ready-to-send payloads that put the devices back, one per room, and to tell which devices of the original request it cannot put back. The same should work for any list of device and room pairs. If a device is listed more than once, its last room counts.

MoveDevicesToRoomResponse is a plain holder today. It has one property, removedAssignments, which is a list of DeviceInRoom values, and it has no body. Each DeviceInRoom pairs a roomId with a deviceId, so the response already carries what is needed to reverse a move: which device lost its place, and in which room. Nothing in the class turns that into something a caller can send.

The awkward part is the difference in shape between the two directions. The response is a flat list in which every entry may name a different room. A RequestPayload takes one roomId and a list of deviceIds, and its payload property is built from exactly those two arguments. One request therefore reaches one room only, while the devices it gathers may have come from many. Undoing a move means regrouping the flat list by room, and every app that wants an undo button has to write that regrouping itself.

A concrete case shows the gap. Suppose lamp, printer, kettle and plug are moved to bedroom, and the response holds the pairs kitchen/lamp, office/printer and kitchen/kettle. With the present class the caller gets those three DeviceInRoom values and nothing more. With the new function restorePayloads the caller gets two payloads: the first has roomId kitchen and deviceIds lamp and kettle, and the second has roomId office and deviceIds printer.

I put the regrouping on RequestPayload, in a companion function called forAssignments, and let restorePayloads delegate to it with removedAssignments. The grouping is about what a request can express, not about responses, so it belongs beside the type that has the one-room restriction. It is also useful on its own: an app that lets the user arrange several devices on a floor plan ends up with the same kind of list and needs the same payloads.

The alternative that the code suggests is one payload per DeviceInRoom, which would be a single map call. It works, but in the example it sends three commands where two are enough, and it splits devices that can travel together because deviceIds is already a list. It also leaves the result dependent on the order in which the commands arrive whenever a device is listed twice. I prefer to settle both questions before anything is sent.

A device listed twice needs a definite rule. If the list holds kitchen/lamp and then office/lamp, plain grouping by room would put lamp into both payloads, and the two commands would compete for it. I first fill a LinkedHashMap keyed by device id, so a later pair overwrites the room of an earlier one, and only then group by room. For that input the result is a single payload with roomId office and deviceIds lamp. The last pair wins, which is probably also what sending the pairs one after another would lead to.

The same map removes exact duplicates, because kitchen/lamp given twice is still one key. It also keeps the result predictable. A LinkedHashMap iterates in the order in which keys were first inserted, and groupBy keeps both the order in which rooms first appear and the order of the values within each room. Overwriting a value does not move its key, so a device that is listed again keeps its first position and only its room changes.

Because the last pair decides, the order of removedAssignments now carries meaning. The comment on deserialize already promises that the DeviceInRoom values are rebuilt in the same order, and I add the reason there, so that nobody later sorts or deduplicates that list as a harmless tidy-up. The parsing itself does not need to change, since the new functions work on the Kotlin values only and the encoded messages keep their form.

Some devices cannot be put back, and the caller should be able to find out. In the example plug is in the request but has no entry in the response, so no payload mentions it. An app that says "undone" while plug stays in bedroom would mislead its user. The response alone cannot reveal this, because it does not know what was asked for, so unrestorableDeviceIds takes the MoveDevicesToRoomRequest and returns the requested ids that have no removed assignment. For the example it returns a list with only plug, and a repeated id is reported once.

I want the comment on that function to be careful about what a missing entry means. The device may have had no room before, or it may already have been in the target room, in which case there is nothing to undo. The response does not distinguish these two cases, and I do not want the function to pretend that it does. It also relies on the caller to pass the request that belongs to this response, and the comment says so, because the two objects hold no link to each other.

Returning RequestPayload values, and not bare requests, means that the result can go straight to wherever the first payload was sent. A caller who wants to show the plan first can still read it, since payload is a public property that holds the request. Each payload remains a command of its own. If the second one fails after the first has succeeded, the home is only partly restored, and handling that stays with the caller. The comment on restorePayloads mentions it, because an undo that looks like one call invites the opposite assumption.

An empty response needs no special branch. With no removed assignments the map stays empty, the grouping yields no rooms, and restorePayloads returns an empty list, so the caller sends nothing. Existing callers are not affected either: the constructors of MoveDevicesToRoomResponse, DeviceInRoom and RequestPayload keep their parameters, and the new functions only add to the classes. I also describe DeviceInRoom and MoveDevicesToRoomRequest briefly, since the pairs now serve as input as well as output.

Tests should pin down the grouping and its order with the kitchen and office example, by checking roomId and deviceIds on the payload of each result. Another should give kitchen/lamp followed by office/lamp and expect only the office payload. A third should check that an empty list gives no payloads, and a fourth that unrestorableDeviceIds returns plug for the example and an empty list when every requested device has a removed assignment. It is also worth encoding one restored payload and reading it back through its parser, to show that it is an ordinary request.

@@ -5,6 +5,9 @@
  * MoveDevicesToRoom message. ResponseParser maps each removed assignment in a
  * MoveDevicesToRoomResponse message to a DeviceInRoom, and back again. The attributes parser
  * carries no data.
+ *
+ * A move can be reversed: the removed assignments of a response can be regrouped by room into the
+ * request payloads that put the devices back.
  */
 package com.google.home.google
 
@@ -12,7 +15,10 @@
 import com.google.home.platform.traits.DeviceManagementTrait.MoveDevicesToRoom
 import com.google.home.platform.traits.DeviceManagementTraitKt
 
-/** Structure trait for managing devices, such as moving them to a room. */
+/**
+ * Structure trait for managing devices, such as moving them to a room or back to the rooms they
+ * were taken from.
+ */
 public class DeviceManagementTrait {
   internal interface Attributes {
     public companion object : Parser<Attributes> {
@@ -33,10 +39,15 @@
      */
     private val TYPE_URL: String =
         "home.platform.traits.structure.DeviceManagementTrait.MoveDevicesToRoom"
+    /**
+     * The assignment of one device to one room. A response lists the assignments that a move
+     * removed, and RequestPayload.forAssignments accepts the assignments that are wanted.
+     */
     public class DeviceInRoom(
       public val roomId: String,
       public val deviceId: String,
     )
+    /** A move of all devices in deviceIds to the single room roomId. */
     public class MoveDevicesToRoomRequest(
       public val roomId: String,
       public val deviceIds: List<String>,
@@ -58,7 +69,8 @@
 
       /**
        * Reverses serialize: parses the bytes as a MoveDevicesToRoomResponse message and rebuilds
-       * the DeviceInRoom values in the same order.
+       * the DeviceInRoom values in the same order. The order matters to restorePayloads, where the
+       * last assignment of a device decides its room.
        */
       @Throws(zzqc::class)
       override fun deserialize(byteArray: ByteArray): MoveDevicesToRoomResponse = run {
@@ -73,15 +85,39 @@
         MoveDevicesToRoomResponse(removedAssignments)
       }
     }
+    /** The result of a move: the room assignments that the move took away from devices. */
     public class MoveDevicesToRoomResponse(
       public val removedAssignments: List<DeviceInRoom>,
-    )
+    ) {
+      /**
+       * Returns the payloads that move the devices back to the rooms they were removed from, one
+       * payload per room. The list is empty if the move removed no assignments.
+       *
+       * Each payload is a command of its own, so the devices are back in place only once all of
+       * them have succeeded.
+       */
+      public fun restorePayloads(): List<RequestPayload> =
+          RequestPayload.forAssignments(removedAssignments)
+
+      /**
+       * Returns the device ids of request that restorePayloads does not cover, in request order
+       * and without repeats. The request must be the one that this response answers.
+       *
+       * Such a device either had no room before the move or was in the target room already; the
+       * response does not tell these cases apart.
+       */
+      public fun unrestorableDeviceIds(request: MoveDevicesToRoomRequest): List<String> {
+        val restorable = removedAssignments.map { it.deviceId }.toSet()
+        return request.deviceIds.filter { it !in restorable }.distinct()
+      }
+    }
     public class RequestPayload(
       private val roomId: String,
       private val deviceIds: List<String>,
     ) : PlatformTraitPayload<MoveDevicesToRoomRequest> {
       /**
-       * The request is built once, at construction, from the constructor arguments.
+       * The request is built once, at construction, from the constructor arguments. It names one
+       * room only; forAssignments gives the payloads for devices that go to different rooms.
        */
       override val payload: MoveDevicesToRoomRequest = MoveDevicesToRoomRequest(roomId, deviceIds)
 
@@ -114,6 +150,26 @@
           return MoveDevicesToRoomRequest(roomId, deviceIds)
         }
       }
+
+      public companion object {
+        /**
+         * Returns the payloads that bring about the given assignments, one payload per room.
+         * Rooms and devices keep the order in which they first appear.
+         *
+         * A device can be moved to one room only, so if it is listed more than once, its last
+         * assignment counts and the earlier ones are ignored.
+         */
+        public fun forAssignments(assignments: List<DeviceInRoom>): List<RequestPayload> {
+          // Settling the room of each device first keeps a device out of competing payloads.
+          val roomByDevice = LinkedHashMap<String, String>()
+          for (assignment in assignments) {
+            roomByDevice[assignment.deviceId] = assignment.roomId
+          }
+          return roomByDevice.entries
+              .groupBy({ it.value }, { it.key })
+              .map { (roomId, deviceIds) -> RequestPayload(roomId, deviceIds) }
+        }
+      }
     }
   }
   public companion object
